Replies from RPC interfaces are parsed only into the raw class of a method's return type. A method declared to return a list of some model hands back a list of plain maps. A method inherited from a generic parent interface loses the model type altogether, and the caller then fails with a cast error far from the call. A method returning void fails even when the server accepted the request.

Replies should match what the interface declares, including types it supplies to a parent interface. Void methods, and those declared Void, should return normally on success. Server errors must still reach the caller, and plain return types must behave as before.

The handler turns a successful reply into a result in one expression: `gson.fromJson(response.toString(), method.getReturnType())`. `getReturnType` gives the erased class, so everything the interface says inside angle brackets is gone before Gson sees it. Gson does what it is told and fills the gaps with its own generic containers.

Take a method declared as `List<Ticket> query(Request r)` and a reply of `[{"id":"7"}]`. Under the present line Gson is asked for `List.class`, so it builds a list whose only element is a string-keyed map holding `id`. The proxy returns it without complaint. The first `Ticket t = result.get(0)` in the caller then throws a `ClassCastException`, outside the call and with nothing about the reply in it. With the declared type passed through, Gson is asked for `List<Ticket>` and the element is a `Ticket` whose `id` is `"7"`.

The second case is an interface that extends a generic parent, say `TicketApi extends QueryApi<Request, Ticket>`, where the parent declares `R query(Q request)`. The `Method` given to the handler belongs to the parent, and its erased return type is `Object`. A reply of `{"id":"7"}` becomes a map again, and the cast in the caller fails. Switching to `getGenericReturnType` alone does not help here, because it yields only the variable `R`. What `R` means is written on the proxied interface, and the constructor receives that interface but drops it, as its comment admits.

So the handler has to keep `apiClass`. The constructor signature already fits: the code that builds the proxies passes the same interface both to `Proxy.newProxyInstance` and to this constructor, so it compiles unchanged and hands over exactly the class needed. The constructor comment has to change, since it currently says the class is not stored.

The third case is `void`. Gson has no way to parse a JSON object into `void.class`, so a reply of `{}` to a void method ends in an exception although the server did its work. For a caller that is worse than a wrong type, because it may retry an operation that already went through. Once the error branch above the parse has been passed, a void method has nothing left to read, so returning null is right. I treat `Void` the same way: null is the only sensible value for it, and a generic parent can only express "no result" as `Void`.

To resolve the types I walk the parent interfaces from `apiClass` upwards and record what each type variable stands for. Going from the child to the parent matters: when `TicketApi` extends `PageApi<Ticket>` and `PageApi<T>` extends `QueryApi<Request, List<T>>`, the value for `T` is known before the parent's arguments are resolved, so `R` comes out as `List<Ticket>`. The declared return type is then rewritten with those values, including inside parameterized types and generic arrays.

I considered asking interface authors to redeclare each inherited method with concrete types, or to attach the result class in a second annotation. Both repeat what the declaration already says and can drift away from it. Gson has an internal resolver for this job, but it is not public API, and leaning on it would tie the handler to one Gson release. The reflection interfaces in the standard library are enough, and Gson accepts any implementation of `ParameterizedType` or `GenericArrayType`, so small anonymous classes do the work.

Some variables have no recorded value: a method with its own `<T>`, or an interface extending its parent without arguments. There I fall back to the raw form of the first bound, which is the same class erasure gives. A method `<T extends Ticket> T find(Request r)` is therefore still read as `Ticket`, and an unbounded `T` as `Object`. Using only the raw bound also avoids an endless loop on something like `T extends Comparable<T>`. A wildcard such as `? extends Ticket` is read as its upper bound, which is all a parser can use.

Plain return types pass through the resolver untouched. A method returning `Ticket` still leads Gson to `Ticket`, and one returning `int` or `String` still uses the same adapters as now. The call moves from the `Class` overload of `fromJson` to the `Type` overload. The difference is only a final cast on the `Class` side, which does not alter the value.

Some results do change, and they should. A `List<Integer>` holds doubles today, because Gson reads untyped numbers that way, and will hold integers. A reply whose elements do not fit the declared model will now fail inside the call instead of later in the caller, which is where an RPC failure belongs. Code that declares a list of models but deliberately reads the elements as maps would notice, though that is probably nobody's intention.

I work out the type next to the creation of the `Gson` instance, before the request goes out. If a declaration names a class that cannot be loaded, reflection throws at that point, and it is better to learn this without having sent anything. One thing still has to be checked for shrunk Android builds: generic signatures survive only if the shrinker is told to keep them. If they are stripped, `getGenericReturnType` gives the plain class and the result is what it is today, so nothing gets worse.

Tests can use a fake `ITngWalletHttp` that answers with fixed JSON. They should pin a `List<Ticket>` return, a result type supplied through one and through two levels of parent interface, an array of a type variable, and a bounded method variable. Void and `Void` methods should return null for `{}` yet still throw `RpcException` when the answer is an `IAPError`. A plain model return belongs there too, to show that ordinary interfaces are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the dynamic proxies for RPC interfaces: each call sends its first argument as Gson JSON
  * through ITngWalletHttp under the method's @OperationType value, then blocks on a
- * TngRequestFuture until the transport answers. A success body is parsed into the method's return
- * type; an error becomes an RpcException whose code comes from the error when it is numeric.
+ * TngRequestFuture until the transport answers. A success body is parsed into the method's declared
+ * return type, generic arguments included, or dropped when the method is void; an error becomes an
+ * RpcException whose code comes from the error when it is numeric.
  * Requests for the transit retrieve operation are first filled with the logged-in user's IDs.
  */
 package com.alipay.plus.android.tngkit.sdk.rpc.tngnetwork;
@@ -18,19 +19,29 @@
 import com.sellania.mobile.component.transit.service.request.TransitCertRetrieveRequest;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TngRpcInvocationHandler implements InvocationHandler {
 
     private static final String LOG_TAG = "TransitCode";
    private ITngWalletHttp walletHttp;
+    private final Class<?> apiClass;
 
     /**
-     * apiClass is not stored; the operation type is read per call from the invoked method.
+     * apiClass is the proxied interface; it tells what the type variables of its parent interfaces
+     * stand for. The operation type is read per call from the invoked method.
      */
     public TngRpcInvocationHandler(ITngWalletHttp walletHttp,Class apiClass) {
         this.walletHttp = walletHttp;
+        this.apiClass = apiClass;
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws RpcException {
@@ -47,6 +58,8 @@
                     throw new RpcException(Integer.valueOf(3000), "");
                 }
                 Gson gson = new Gson();
+                // Worked out before sending, so a declaration that cannot be read costs no request.
+                Type responseType = getResponseType(apiClass, method);
                 TngRequestFuture requestFuture = new TngRequestFuture();
                 //call tngHttp function
                 if ("sellania.mobileprod.transit.retrieve".equals(operationType)) {
@@ -90,7 +103,11 @@
                     throw new RpcException(Integer.valueOf(7), error.errorMessage);
                 }
 
-                return gson.fromJson(response.toString(), method.getReturnType());
+                // The call succeeded; a void method has nothing to parse the body into.
+                if (responseType == void.class || responseType == Void.class) {
+                    return null;
+                }
+                return gson.fromJson(response.toString(), responseType);
             } catch (RpcException e) {
                 LoggerWrapper.e(LOG_TAG, "", e);
                 throw e;
@@ -105,6 +122,77 @@
     }
 
     /**
+     * The type a reply is parsed into: the declared return type of the method, with type variables
+     * of parent interfaces replaced by what apiClass supplies for them.
+     */
+    static Type getResponseType(Class<?> apiClass, Method method) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+        collectTypeArguments(apiClass, typeArguments);
+        return resolveType(method.getGenericReturnType(), typeArguments);
+    }
+
+    // Goes from child to parent, so the variables used in a parent's arguments are already known.
+    private static void collectTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> typeArguments) {
+        Class<?>[] parents = type.getInterfaces();
+        Type[] genericParents = type.getGenericInterfaces();
+        for (int i = 0; i < parents.length; i++) {
+            if (genericParents[i] instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParents[i]).getActualTypeArguments();
+                TypeVariable<?>[] variables = parents[i].getTypeParameters();
+                for (int j = 0; j < variables.length; j++) {
+                    typeArguments.put(variables[j], resolveType(arguments[j], typeArguments));
+                }
+            }
+            collectTypeArguments(parents[i], typeArguments);
+        }
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            if (argument != null) {
+                return argument;
+            }
+            // Only the raw bound is used: a bound such as Comparable<T> would lead back here.
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            return bound instanceof ParameterizedType
+                    ? ((ParameterizedType) bound).getRawType() : resolveType(bound, typeArguments);
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], typeArguments);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            return new GenericArrayType() {
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], typeArguments);
+            }
+            return new ParameterizedType() {
+                public Type[] getActualTypeArguments() {
+                    return arguments;
+                }
+
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
+    /**
      * 获取操作步骤的值
      */
     static String getOperationTypeValue(Method method) throws IllegalStateException {
